The alphanumeric ordering treats leading zeros as extra digits, so zero-padded numbers land in the wrong place. "file007" sorts after "file10" because a three-digit run is taken to be larger than a two-digit one. Padding also outweighs the rest of the string: "a007b" sorts after "a7c" even though 'b' comes before 'c'.

Digit runs should compare by their numeric value whatever their padding. Zero padding should only decide between strings that are otherwise equal, so "a7" still comes before "a007". This matters for work-order face and site numbers, which are often padded.

Today the numeric branch of compare decides two digit chunks in two steps. First it compares their raw lengths with thisChunkLength - thatChunk.length(). Only when the lengths are equal does it walk the digits and return the first difference. Length stands in for magnitude, which is only sound if neither run has leading zeros. The comment above that line admits the consequence, "007" sorting after "7". The deeper problem is "007" against "10": a length of 3 against 2 gives a positive result, so 7 is placed after 10. That is exactly the misordering the class exists to prevent.

The second symptom comes from returning as soon as any chunk pair differs. With "a007b" against "a7c", the "a" chunks match. Then "007" against "7" gives 3 - 1 = 2, and compare returns 2. The trailing "b" and "c" are never looked at, so padding in an early chunk overrides a real textual difference later on.

The comparator orders work-order face and site numbers, and such identifiers are probably entered with inconsistent padding. Both symptoms are likely to appear in practice, not only in contrived inputs.

My fix compares digit chunks by their significant digits. A small helper counts the leading '0' characters of a digit chunk. The comparison then uses the chunk length minus that count as the significant length. The longer significant run is the larger number. If the significant lengths match, the digits are walked pairwise from each chunk's first significant position, and the first difference is returned as it is now. "100" against "99" still gives 3 - 2 = 1. "12" against "19" still gives '2' - '9' = -7. "007" against "10" now gives 1 - 2 = -1, so "file007" sorts before "file10".

I considered parsing each run with Long.parseLong or BigInteger. The existing code already avoids numeric parsing, and for good reason. Long overflows on runs of twenty or more significant digits. BigInteger allocates an object per chunk for a comparison that a character walk already answers. Stripping zeros with substring would also allocate for nothing. Offsetting the character indexes by the zero counts keeps the current allocation-free digit walk.

When two chunks hold the same number with different padding, the comparison must not return at that point. Otherwise "a007b" against "a7c" is still decided by padding. Instead compare keeps a single leadingZeroTieBreak, declared once beside the length locals. It is set to thisZeros - thatZeros the first time two numerically equal chunks differ in padding, and it is never overwritten afterwards. The loop then goes on to the next chunk pair. With the new lines, "a007b" against "a7c" records 2, carries on, and "b".compareTo("c") returns -1, so "a007b" correctly comes first.

Keeping the first padding difference rather than the last, or a sum, makes the tie-break follow reading order, just as the chunk comparison itself does. "a07x007" against "a7x7" records 1 at the first number, and that decides the result.

Deferring the tie-break means the final line of compare has to change. Today it returns s1Length - s2Length. That worked only because matching chunks used to mean identical characters, so the length difference was just the unmatched tail. Once "007" and "7" count as matching, raw lengths no longer say which string ran out first. "a007" against "a7b" would give 4 - 3 = 1 and place "a007" after "a7b", although "a007" is a numeric prefix of it. The loop exits as soon as either marker reaches its string's length. So the end of compare now asks which marker still has characters left. If s1 is unfinished it returns 1, and if s2 is unfinished it returns -1. Only when both ran out together does it return leadingZeroTieBreak. "a1" against "a1b" still gives -1, matching the existing comment. "a007" against "a7b" now gives -1. "a007" against "a7" gives 2, so the more heavily padded form still sorts later and the "007" after "7" rule survives as a tie-break. The comments on the numeric branch and on the final return have to be rewritten to say this.

Some callers might notice the magnitude of the returns. Under the old code the end-of-string case returned the full length difference, so "a1" against "a1bc" gave -2. It now gives -1. Comparator callers should rely only on the sign, and the two work-order comparators pass the value straight through. Collections.sort and similar code is probably the only consumer, so this should be harmless. The signs agree with the old behaviour in every case where padding is not involved.

All-zero chunks need a moment's thought. The helper counts every character of "000" as a leading zero, which leaves a significant length of 0. So "000" and "0" are numerically equal, both being zero, and differ only in the tie-break, 3 - 1 = 2. The digit walk runs zero times in that case, which is fine. A lone "0" against "5" has significant lengths 0 and 1 and gives -1, the right order. The helper is only ever called on chunks that start with a digit, and such chunks hold only digits, so it cannot stray into text.

The mixed branch, a digit chunk against a text chunk, still uses String.compareTo and remains case-sensitive. Non-String arguments still return 0 at the top. getChunk is untouched, and so is isDigit's ASCII-only definition. I am keeping the change to the numeric ordering and the end-of-string rule the task asks for.

The ordering needs to stay consistent for sorting. Ignoring padding gives an order on the numeric values. The padding tie-break is consulted only when every chunk matched and both strings ended together. Two different strings that compare equal numerically chunk by chunk therefore always differ in some chunk's padding, and the recorded value separates them. Identical strings still compare as 0. Swapping the arguments negates every term, because each term is a difference or a plain ±1, so the sign flips as the contract requires.

A test should pin down "file007" before "file10", and "file2" before "file10" as before. It should check that "a007b" sorts before "a7c", while "a7" sorts before "a07", which sorts before "a007". It should confirm that "a007" sorts before "a7b", that "000" and "0" are distinct with "0" first, and that "a1" sorts before "a1b". Runs longer than nineteen digits, such as "x" followed by twenty 9s against "x1" followed by twenty 0s, show that no parsing is involved. Each pair should also be checked in reverse to confirm the sign flips.

@@ -1,7 +1,9 @@
 /*
  * Orders strings so that runs of ASCII digits compare by numeric size and all other runs compare
- * as text, so "file2" sorts before "file10". compare walks both strings in step, cutting each into
- * chunks with getChunk, and returns at the first pair of chunks that differ. Arguments that are
+ * as text, so "file2" sorts before "file10" and "file007" sorts before "file10". compare walks
+ * both strings in step, cutting each into chunks with getChunk, and returns at the first pair of
+ * chunks that differ. Leading zeros do not change a number's size; they only decide between
+ * strings that are otherwise equal, the more heavily padded one sorting later. Arguments that are
  * not Strings compare as equal.
  */
 package com.torrovio.post.helpers;
@@ -63,6 +65,9 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // The first difference in zero padding between two numerically equal digit runs. It only
+        // decides the order when every chunk matches and both strings end together.
+        int leadingZeroTieBreak = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length)
         {
@@ -80,24 +85,33 @@
             // two whole numbers.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
             {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // The longer digit run is the larger number: "100" against "99" gives 1. Leading
-                // zeros add length, so "007" sorts after "7".
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
+                // Leading zeros carry no value, so both runs are compared from their first
+                // significant digit onwards.
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                int thisSignificantLength = thisChunk.length() - thisZeros;
+                // The longer significant run is the larger number: "100" against "99" gives 1,
+                // and "007" against "10" gives 1 - 2 = -1.
+                result = thisSignificantLength - (thatChunk.length() - thatZeros);
+                // If equal, the first different digit counts
                 if (result == 0)
                 {
-                    for (int i = 0; i < thisChunkLength; i++)
+                    for (int i = 0; i < thisSignificantLength; i++)
                     {
-                        // Runs of equal length are decided by their first differing digit: "12"
-                        // against "19" gives '2' - '9' = -7.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        // Runs of equal significant length are decided by their first differing
+                        // digit: "12" against "19" gives '2' - '9' = -7.
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0)
                         {
                             return result;
                         }
                     }
+                }
+                // Equal numbers with different padding, such as "007" and "7", do not stop the
+                // walk; only the first such difference is kept for the very end.
+                if (result == 0 && leadingZeroTieBreak == 0)
+                {
+                    leadingZeroTieBreak = thisZeros - thatZeros;
                 }
             }
             else
@@ -113,9 +127,34 @@
             }
         }
 
-        // Every compared chunk matched, so the shorter string comes first: "a1" against "a1b"
-        // gives 2 - 3 = -1.
-        return s1Length - s2Length;
+        // Every compared chunk matched, so a string whose chunks ran out first comes first:
+        // "a1" against "a1b" gives -1, and so does "a007" against "a7b".
+        if (thisMarker < s1Length)
+        {
+            return 1;
+        }
+        if (thatMarker < s2Length)
+        {
+            return -1;
+        }
+        // Both strings ended together, so they differ at most in zero padding: the one with more
+        // leading zeros sorts later, so "a007" against "a7" gives 2.
+        return leadingZeroTieBreak;
+    }
+
+    /**
+     * Counts the '0' characters at the start of a digit chunk. An all-zero chunk such as "000"
+     * counts every character, leaving no significant digits, so it has the same value as "0".
+     */
+    private final int countLeadingZeros(String digitChunk)
+    {
+        int zeros = 0;
+        int length = digitChunk.length();
+        while (zeros < length && digitChunk.charAt(zeros) == '0')
+        {
+            zeros++;
+        }
+        return zeros;
     }
 
     private final boolean isDigit(char ch)
